The profile screen mixes up what the server has saved with what the user has merely typed. Pressing Update marks the edited values as saved at once, even when the server rejects them or the request fails, so Cancel later "restores" values the server never took. The refresh that follows a forced location update also overwrites any edits the user has typed but not submitted. Values should count as saved only after the server accepts them, and a refresh should not discard pending edits. The read-only username and last-update fields should still refresh.

The activity keeps two copies of the profile. The views hold what the user sees and edits. The def_ fields hold the reference copy, which setData writes into the views and resetData (behind Cancel) restores from. Today that reference copy is not a reliable record of what the server holds, for two reasons.

The first reason is in update(View). It starts a ProfileUpdate and then immediately copies the display name, number and both hide flags from the views into def_display_name, def_number, def_hide_me and def_hide_history. A comment there says this happens whatever the server answers. ProfileUpdate.onPostExecute only dismisses the dialog and toasts the message, so a reply with success other than 1, or a JSONException that makes doInBackground return null, leaves def_ holding values the server never stored. There is also a threading problem. ProfileUpdate.doInBackground reads display_name, phone_number, hide_me and hide_history itself, on the worker thread, after update has already returned.

The second reason is in ProfileRetrival. doInBackground writes every def_ field from the first profile entry on the worker thread, and onPostExecute then calls setData unconditionally. On first load that is what we want. forceUpdate, however, schedules retriveProfile again after 5000 ms. If the user has started editing the display name or number in the meantime, that refresh replaces the edits with the server copy without warning. The existing comment even says that a failed fetch puts the previous def_ values back into the views, so a failure wipes edits too.

Take a concrete case. The loaded name is "Ana". The user types "Ana B" and presses Update, and the server answers with success 0 and a message. Under the present lines def_display_name becomes "Ana B" as soon as the button is pressed. The toast shows the server's message, and a later Cancel shows "Ana B", the rejected value. Under the new lines def_display_name stays "Ana", and Cancel puts "Ana" back.

Now a second case. The user types "555" into the number field without pressing Update, then presses the force update button. Five seconds later the fetch completes. Today setData writes the server number back over "555". With the change the refresh sees that the number field differs from def_number. It updates only the username and last-update views and leaves "555" in place. The def_ fields still take the fetched values, so Cancel still restores the server copy.

For the update side, ProfileUpdate captures the four values when it is constructed. update(View) creates the task on the UI thread, so a constructor is the simplest place to read the views safely, and the captured values can be final fields. doInBackground builds its parameters from those captured values. The parameter names and the "1"/"0" encoding of the hide flags stay exactly as they are, so the server protocol does not change. When the reply has success 1, the task sets an accepted flag. onPostExecute copies the captured values into def_ only when that flag is set. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. update(View) then shrinks to starting the task, and its comment has to say the new thing.

I could have kept the def_ assignments in update(View) and rolled them back on failure. But that would need the old values saved somewhere, and the values would still be wrong while the request is in flight. Committing on success is simpler and never shows a wrong state.

On the retrieval side, I move the def_ writes out of doInBackground. The worker now only parks the first entry map of profile_data_list in a task field, and onPostExecute does the copying on the UI thread. This ordering matters. Before onPostExecute overwrites def_, it asks whether the editable views differ from the current def_ values. That answer is only meaningful while def_ still holds the previous load. If I compared in onPreExecute instead, edits made while the dialog is up would be missed. pDialog is cancelable, so the user can dismiss it and type during the fetch. Comparing at the end catches those edits.

The comparison needs a guard for the first load. Before any successful fetch the def_ strings are null and the EditTexts are empty, so a naive comparison would call the screen "edited" and never fill it. A profileLoaded flag, set once a fetch has copied an entry into def_, makes the check return false until then. If the very first fetch fails, the views get setData with null and false, exactly as now. The stringToBool conversion of the hide flags moves along with the rest of the copy and stays the same call.

When there are unsaved edits, onPostExecute writes only username and update, the two read-only views. Those are what a forced location update exists to refresh, and forceUpdate's own comment says the refetch is there to show the new last update. When there are no edits, setData runs as before, including after a failed fetch. I have to correct the catch-block comment in ProfileRetrival, since setData no longer always runs. The def_ field comment also changes: it should say the fields hold what was last loaded or accepted, and that only the UI thread writes them now.

Some edge cases are worth thinking through. If the user changes a value and then changes it back, the views equal def_ again. That counts as no edits, and a refresh updates everything, which is harmless. Suppose an update is accepted while a forced refresh is in flight. Both onPostExecute calls run on the UI thread in completion order, and each sees consistent def_ values. The refresh would then show whatever the server returned, and that server copy is the truth anyway. A fetch reply with success 1 but an empty profile array still reaches get(0) in doInBackground as before. I am not changing that path here. JSON getString can return the text "null" for a null server value. That text then compares like any other string and does not break the check.

Nothing visible to other activities changes. MainMenu and ChangePassword only start this activity with a plain Intent. The public def_ fields, setData, resetData, cancel and update keep their names and signatures. The one behaviour a user notices is the intended one: Cancel after a rejected Update restores the last accepted values, and typed edits survive the delayed refresh. The toast texts and the request parameters are unchanged.

A test should cover both directions. For update, drive ProfileUpdate with a stubbed reply of success 0 and check that def_display_name keeps its old value and that cancel puts it back. Then use a reply of success 1 and check that def_ takes the submitted values. For retrieval, load a profile, change the number view, run a fetch that returns a different last_update, and assert that the number view keeps the typed text while the update view shows the new date. Then repeat the fetch without edits and assert that every view shows the fetched values. Another case should check that a first-load failure still leaves the views filled from empty def_ fields rather than skipping them.

@@ -72,8 +72,9 @@
 	private JSONArray profile_data = null;
 	
 	/**
-	 * Hold the last profile loaded from the server or last submitted by update; setData writes
-	 * them into the views and resetData restores the views from them.
+	 * Hold the last profile loaded from the server or last accepted by the server after update;
+	 * setData writes them into the views and resetData restores the views from them. Only the UI
+	 * thread writes them.
 	 */
 	public String def_username;
 	public String def_update;
@@ -81,6 +82,9 @@
 	public String def_number;
 	public boolean def_hide_me;
 	public boolean def_hide_history;
+	
+	/** True once a fetch has filled the def_ fields, so later fetches can tell edits apart */
+	private boolean profileLoaded = false;
 	
 	/**
 	 * Rebuilt by every fetch, with one map of string fields per server entry.
@@ -248,13 +252,10 @@
 	}
 	
 	public void update(View view) {
-		// The task reads the views itself on its background thread. The def_ fields then take the
-		// submitted values whatever the server answers, so a later cancel restores these values.
+		// The task reads the views here on the UI thread when it is created. The def_ fields take
+		// the submitted values only once the server answers with success, so a later cancel
+		// restores the last values the server accepted.
 		new ProfileUpdate().execute();
-		def_display_name = display_name.getText().toString();
-		def_number = phone_number.getText().toString();
-		def_hide_me = hide_me.isChecked();
-		def_hide_history = hide_history.isChecked();
 	}
 	
 	public void setData() {
@@ -266,6 +267,20 @@
 		hide_history.setChecked(def_hide_history);
 	}
 	
+	/**
+	 * True when the editable views differ from the values last loaded or accepted, so that a
+	 * refresh can leave them alone. Always false before the first successful fetch.
+	 */
+	private boolean hasUnsavedEdits() {
+		if(!profileLoaded) {
+			return false;
+		}
+		return !display_name.getText().toString().equals(def_display_name)
+				|| !phone_number.getText().toString().equals(def_number)
+				|| hide_me.isChecked() != def_hide_me
+				|| hide_history.isChecked() != def_hide_history;
+	}
+	
 	public void resetData() {
 		setData();
 		Utility.toast_s("Update canceled - fields reset to original values", getApplicationContext());
@@ -279,6 +294,9 @@
 	
 	/** Async task that retrieves data from server */
     class ProfileRetrival extends AsyncTask<String, String, String> {
+    	
+    	/** The first server entry, handed to onPostExecute, which copies it into the def_ fields */
+    	private HashMap<String, String> fetched = null;
  
         /** Before starting background thread Show Progress Dialog **/
         @Override
@@ -336,24 +354,18 @@
                     
                     /** Set default UI values in Profile from the server response */
                     
-                    def_username = profile_data_list.get(0).get(TAG_USERNAME);
                     // Only the first entry fills the displayed fields; any further entries stay
-                    // only in profile_data_list.
-                    def_display_name = profile_data_list.get(0).get(TAG_DISPLAY_NAME);
-                    def_number = profile_data_list.get(0).get(TAG_NUMBER);
-                    def_update = profile_data_list.get(0).get(TAG_UPDATE);
-                    // The server sends the hide flags as strings, which Utility turns into
-                    // booleans.
-                    def_hide_me = Utility.stringToBool(profile_data_list.get(0).get(TAG_HIDE_ME));
-                    def_hide_history = Utility.stringToBool(profile_data_list.get(0).get(TAG_HIDE_HISTORY));
+                    // only in profile_data_list. onPostExecute copies it into the def_ fields on
+                    // the UI thread, after comparing the views with the previous values.
+                    fetched = profile_data_list.get(0);
                     
                     return json.getString(TAG_MESSAGE);
                 } else {
                 	return json.getString(TAG_MESSAGE);
                 }
             } catch (JSONException e) {
-                // A JSON error is printed and the task returns null, so no toast is shown but
-                // setData still runs with whatever the def_ fields hold.
+                // A JSON error is printed and the task returns null, so no toast is shown and
+                // the def_ fields keep their previous values.
                 e.printStackTrace();
             }
  
@@ -369,15 +381,52 @@
             if (file_url != null) {
             	Utility.toast_s(file_url, getApplicationContext());
             }
-            // The views are refreshed even when the fetch failed, which puts the previous def_
-            // values back into them.
-            setData();
+            // Edits made since the last load or accepted update are checked against the def_
+            // fields before they change, so a refresh (such as the one after a forced location
+            // update) does not wipe them.
+            boolean keepEdits = hasUnsavedEdits();
+            if (fetched != null) {
+            	def_username = fetched.get(TAG_USERNAME);
+            	def_display_name = fetched.get(TAG_DISPLAY_NAME);
+            	def_number = fetched.get(TAG_NUMBER);
+            	def_update = fetched.get(TAG_UPDATE);
+            	// The server sends the hide flags as strings, which Utility turns into
+            	// booleans.
+            	def_hide_me = Utility.stringToBool(fetched.get(TAG_HIDE_ME));
+            	def_hide_history = Utility.stringToBool(fetched.get(TAG_HIDE_HISTORY));
+            	profileLoaded = true;
+            }
+            if (keepEdits) {
+            	// Only the read-only views follow the server; cancel still restores the def_
+            	// fields, which now hold the fetched values.
+            	username.setText(def_username);
+            	update.setText(def_update);
+            } else {
+            	// Without edits the views are refreshed even when the fetch failed, which puts
+            	// the previous def_ values back into them.
+            	setData();
+            }
         }
          
     }
     
     /** Async task that sends the edited profile to the server */
     class ProfileUpdate extends AsyncTask<String, String, String> {
+    	
+    	/** Values read from the views on the UI thread when update creates the task */
+    	private final String sent_display_name;
+    	private final String sent_number;
+    	private final boolean sent_hide_me;
+    	private final boolean sent_hide_history;
+    	/** Set by doInBackground when the server answers with success 1 */
+    	private boolean accepted = false;
+    	
+    	ProfileUpdate() {
+    		sent_display_name = display_name.getText().toString();
+    		sent_number = phone_number.getText().toString();
+    		sent_hide_me = hide_me.isChecked();
+    		sent_hide_history = hide_history.isChecked();
+    	}
  
         /** Before starting background thread Show Progress Dialog **/
         @Override
@@ -395,15 +444,15 @@
             SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(Profile.this);
             String sp_username = SP.getString("username", "anon");
             
-            String tmp_display_name = display_name.getText().toString();
-            String tmp_phone_number = phone_number.getText().toString();
+            String tmp_display_name = sent_display_name;
+            String tmp_phone_number = sent_number;
             // Hide flags go to the server as "1" when checked and "0" otherwise.
             String tmp_hide_me = "0";
             String tmp_hide_history = "0";
-            if(hide_me.isChecked()) {
+            if(sent_hide_me) {
             	tmp_hide_me = "1";
             }
-            if(hide_history.isChecked()) {
+            if(sent_hide_history) {
             	tmp_hide_history = "1";
             }
             
@@ -419,6 +468,8 @@
                  
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
+                	// Read by onPostExecute, which AsyncTask runs after this method returns.
+                	accepted = true;
                     return json.getString(TAG_MESSAGE);
                 } else {
                 	return json.getString(TAG_MESSAGE);
@@ -434,10 +485,17 @@
         /** After completing data update **/
         @Override
         protected void onPostExecute(String file_url) {
-            // Only the server message is shown; the views and def_ fields are left as they are.
+            // The server message is shown and the views are left as they are. The def_ fields
+            // take the submitted values only when the server accepted them.
             pDialog.dismiss();
             if (file_url != null) {
             	Utility.toast(file_url, getApplicationContext());
+            }
+            if (accepted) {
+            	def_display_name = sent_display_name;
+            	def_number = sent_number;
+            	def_hide_me = sent_hide_me;
+            	def_hide_history = sent_hide_history;
             }
         }
 
